The stored patient request test funnels every outcome through one untyped holder: the boolean result of a folded condition, an exception from the query, or whatever the error listener receives. When the row check fails, the report says only "false", so nobody can tell a wrong row count from a wrong id, and an exception is reduced to its string form. Simplify how the test passes its outcome to the test thread, so that each condition reports its own expected and actual values and errors keep their stack trace. Everything checked today must still be checked.

The test has to look at the Patient table while the listener is running, because that is the moment its name makes a promise about. The outcome then has to reach the test thread. At present it travels in an AtomicReference<Object> that may hold Boolean.TRUE, Boolean.FALSE, a caught Exception or the error listener's argument. A two-line comment is needed to explain what the holder can contain, and the last assertion has to tell these cases apart by comparing with Boolean.TRUE and printing the rest as text.

The cost shows up when the test fails. The row count and the id comparison are joined with && into one boolean before anything is stored. If the table holds two rows, the listener stores false and the final message is "false". If it holds one row with the wrong id, the listener also stores false and the message is again "false". An exception fares slightly better, but only its String.valueOf text survives, so the place where it was thrown is lost.

What the test really needs to hand over is either "the checks passed" or "this is what went wrong". A CompletableFuture<Void> models that directly: it completes normally or with a Throwable, and get() rethrows the latter as the cause of an ExecutionException. With it, ordinary assertions can sit inside the listener. For the two-row table, assertEquals(1, rows.size()) fails with "expected:<1> but was:<2>", and that AssertionError becomes the cause seen on the test thread. For the wrong id, the message carries both ids.

I considered keeping the AtomicReference and storing a descriptive string instead of false. That would improve the message, but the holder would still mix several kinds of value and the end of the test would still have to sort them out. I also considered moving the comparison out to the test thread, with the listener only passing along the rows. That needs the fetched patient carried across as well, so two values instead of one, and it spreads a single check over two places. Asserting in the listener keeps the check beside the query.

Two details of the listener matter. The catch has to widen from Exception to Throwable, because AssertionError is not an Exception; otherwise a failed assertion would escape on the delivering thread and the future would never complete. Also, the present expression calls equals on the stored row's id, so a null id there raises a NullPointerException and the test fails. A bare assertEquals would accept two null ids as equal, which would be a weaker check, so I put assertNotNull on the stored id before the comparison.

For the error listener, today's holder accepts any object. The argument is probably a VolleyError and so a Throwable, but I don't want to rest on that. Wrapping it in new AssertionError(error) works for any type, and when the argument is a Throwable that constructor also records it as the cause, so its trace is kept.

Waiting needs care too. If TestBackend.await were to return without an outcome, the present assertion would fail with the text "null". A plain get() in that situation would block indefinitely, which is worse than failing. I therefore assert isDone() before calling get(). Whether await throws on its own timeout still has to be checked, but with this order the answer makes no difference. One small shift is that a future keeps its first outcome while the reference would keep the last; since the test waits only for the first non-null value, that suits it.

The rest stays put: the table is still emptied before the request is queued, so a row found in the listener can only come from this request. The file's opening comment mentions the AtomicReference and has to describe the new hand-over. This is itself a test, so it needs no further one, but it is worth breaking by hand once, for instance by expecting two rows, to confirm the failure arrives with its expected and actual values rather than hanging.

@@ -1,12 +1,14 @@
 /*
  * Pins UnitUtils conversions to worked values in both directions. It also checks that
  * StoredPatientRequest has written the fetched patient to the database by the time its listener
- * runs. That test reads the Patient table from inside the listener and passes the outcome to the
- * test thread through an AtomicReference.
+ * runs. That test checks the Patient table from inside the listener. A CompletableFuture carries
+ * the outcome to the test thread, where a failed check or any other error is thrown again as a
+ * cause.
  */
 package com.dorlezo.transplantbuddy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlezo.transplantbuddy.TestBackend;
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 /** The rules the jobs rest on: unit conversions, what a stored request keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +59,32 @@
     public void storedPatientRequestKeepsThePatientBeforeTheListenerRuns() throws Exception {
         TestBackend.login("kidney-transplant");
         TransplantApplication app = TransplantApplication.getInstance();
-        // Ends up holding Boolean.TRUE when the check passes, false when it fails, the exception
-        // the query threw, or whatever the error listener receives.
-        AtomicReference<Object> stored = new AtomicReference<>();
+        // Completes normally when every check in the listener passes, and exceptionally when a
+        // check fails, the query throws or the request ends in the error listener.
+        CompletableFuture<Void> checked = new CompletableFuture<>();
         StoredPatientRequest request = new StoredPatientRequest(app.getDatabaseManager(), ApiConstants.PATIENT_API,
                 patients -> {
                     try {
                         List<Patient> rows = app.getDatabaseManager().getModelDao(Patient.class).queryForAll();
-                        stored.set(rows.size() == 1 && rows.get(0).getId().equals(patients[0].getId()));
-                    } catch (Exception e) {
-                        stored.set(e);
+                        assertEquals(1, rows.size());
+                        // Two missing ids would count as equal below.
+                        assertNotNull(rows.get(0).getId());
+                        assertEquals(patients[0].getId(), rows.get(0).getId());
+                        checked.complete(null);
+                    } catch (Throwable t) {
+                        // Throwable, because a failed assertion is an Error.
+                        checked.completeExceptionally(t);
                     }
-                }, stored::set);
+                }, error -> checked.completeExceptionally(new AssertionError(error)));
         // The Patient table is emptied first, so a row seen inside the listener can only come from
         // this request.
         app.getDatabaseManager().getModelDao(Patient.class).deleteBuilder().delete();
         request.setAuthorizationToken(app.getAccountManager().getProfileToken());
         VolleySingleton.getInstance(app).add(request);
-        TestBackend.await(() -> stored.get() != null);
-        // The message shows the stored value, so a failure reports the false, the exception or the
-        // error it held.
-        assertTrue(String.valueOf(stored.get()), Boolean.TRUE.equals(stored.get()));
+        TestBackend.await(() -> checked.isDone());
+        // Without an outcome get() would block for good, so that case fails here.
+        assertTrue("neither listener finished", checked.isDone());
+        // Throws if the future completed exceptionally, with the failed check or error as cause.
+        checked.get();
     }
 }
